The customer order tests can only read a whole order tab as one flat string and can only click by text across the whole screen. Once a tab holds more than one order, a test cannot tell which card a text belongs to. It also cannot press a button on one particular order when every card carries the same button. Tests need to read the texts of one order card, picked by its task description, and to press a labelled control on that card only. Both should fail with a clear message when no card, or more than one card, matches.

Today the helper offers `tabText`, which takes the page in front of the order pager, walks every visible view under it and joins each `TextView` text with " | ". That is enough for the checks the tests make now: whether a description appears in a tab at all, or whether the tab shows "暂无订单". Clicks go through `app.click(counter)`, the same by-text click used to open the side menu counters, which matches text anywhere on screen.

The weakness shows as soon as two orders sit in the same tab. Suppose the model holds two pending orders made with `order(model, me, 0, "买两瓶水")` and `order(model, me, 0, "取一个快递")`. `tabText` returns one string with both descriptions and both sets of fees, buttons and states run together. A test cannot check that the state or the price it finds belongs to "取一个快递" and not to its neighbour. A test that wants to pay or cancel one of the two orders meets the same problem with clicking: a button label that every card carries matches twice. A by-text click then presses whichever copy it finds first, so the test silently acts on the wrong order.

What I want is the idea of an order card: the row of the order list that shows a given task description. A test can then read only that card's texts, and press a labelled control on that card alone.

The question is how to tell where a card starts without tying the helper to one layout file. A narrow approach is to walk up from the `TextView` that shows the description by some fixed number of parents, but that breaks as soon as the item layout gains a wrapper. Walking up to the outermost ancestor that still mentions the description fails with a single order, because then the whole tab mentions it. The stable boundary is the list itself. A card is a direct child of a list container, meaning an `AdapterView` or a RecyclerView. So I collect the visible children of every list container under the front tab, and each of those is one card.

`AdapterView` is in `android.widget`, the package `TextView` already comes from, so an import covers it. RecyclerView is not a library this helper uses yet. So I recognise it by walking the class chain and comparing names with "androidx.recyclerview.widget.RecyclerView". That way the helper works whichever list the order fragments use, and it adds no new dependency.

With the cards collected, finding the card for a description reuses the existing `texts` walker on each card and checks whether the joined text contains the description. Exactly one card must match. If none does, the helper throws an `AssertionError` that carries the whole `tabText`, so a failing test shows what the tab actually held. If several do, it throws as well. Two orders with descriptions that overlap as substrings would otherwise make the choice depend on list order. Throwing `AssertionError` from the standard library fits the JUnit assertions the tests already use and needs nothing new.

Reading a card then means joining its texts the same way `tabText` does, so a test can compare the two outputs directly. For the example above, `cardText(app, "买两瓶水")` would contain "买两瓶水" and nothing of "取一个快递", while `tabText` still returns both, exactly as it does today.

Pressing a control on a card looks inside that card for a visible `TextView` whose text is exactly the label. I compare with `contentEquals`, because `getText` returns a `CharSequence`. Buttons are `TextView`s, so they are covered. Often the listener sits on a parent instead of on the label. So from the label I climb to the first clickable view, but never past the card, call `performClick`, and then `app.settle()`, the same way `wechatAnswers` lets the app finish its work. A missing label is an `AssertionError` that includes the card's own text.

Edge cases. Invisible views are skipped everywhere, just as `texts` already skips them. An empty tab showing "暂无订单" has no list rows, so any card lookup fails with the empty tab text in the message instead of returning something misleading. Rows that a recycling list has not laid out because they are off screen are not cards. The tests here create at most a few orders, so that does not matter yet, but it does mean the helper describes what is on screen, not what is in the model.

Nothing that exists changes. `order`, `openOrders`, `tabText` and `wechatAnswers` keep their signatures and results, so every current use in the edit, listing and payment tests compiles and behaves as before. Only the class comment needs to mention the cards.

A test of the new helper should put two orders in the same state, open their tab, and check two things. First, each card's text contains its own description and not the other's. Second, pressing a control on the second card acts on that order in the model while the first stays untouched. A lookup of a description that is absent should fail with the tab text in its message.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -15,7 +16,13 @@
 
 import backend.Model;
 
-/** Steps the customer order tests share: orders set up in the backend model, the side menu, the order tabs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps the customer order tests share: orders set up in the backend model, the side menu, the order tabs
+ * and the order cards on them.
+ */
 public class CustomerOrders {
 
     /** An errand order of this user as the backend keeps it (5 元 errand fee, 0.5 元 platform fee), set up in the model. */
@@ -73,6 +80,27 @@
         return sb.toString();
     }
 
+    /** The texts of the one order card of the front tab that shows desc, joined by " | " as in tabText. */
+    public static String cardText(AppDriver app, String desc) {
+        StringBuilder sb = new StringBuilder();
+        texts(card(app, desc), sb);
+        return sb.toString();
+    }
+
+    /** Clicks the control labelled label on the order card that shows desc, not the one of another order. */
+    public static void clickInCard(AppDriver app, String desc, String label) {
+        View card = card(app, desc);
+        View v = labelled(card, label);
+        if (v == null) {
+            throw new AssertionError("no \"" + label + "\" on the card of " + desc + ": " + cardText(app, desc));
+        }
+        while (!v.isClickable() && v != card && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        app.settle();
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -85,6 +113,75 @@
                 texts(((ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    /** The card of the front tab that shows desc; fails when no card or several cards do. */
+    private static View card(AppDriver app, String desc) {
+        List<View> cards = new ArrayList<>();
+        cards(tab(app), cards);
+        View found = null;
+        for (View card : cards) {
+            StringBuilder sb = new StringBuilder();
+            texts(card, sb);
+            if (sb.toString().contains(desc)) {
+                if (found != null) {
+                    throw new AssertionError("several order cards show " + desc + ": " + tabText(app));
+                }
+                found = card;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no order card shows " + desc + ": " + tabText(app));
+        }
+        return found;
+    }
+
+    /** Collects the visible rows of the order lists under v: the children of an AdapterView or a RecyclerView. */
+    private static void cards(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup g = (ViewGroup) v;
+        boolean list = isList(g);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            if (!list) {
+                cards(child, out);
+            } else if (child.getVisibility() == View.VISIBLE) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static boolean isList(ViewGroup g) {
+        if (g instanceof AdapterView) {
+            return true;
+        }
+        for (Class<?> c = g.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().equals("androidx.recyclerview.widget.RecyclerView")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The visible TextView under v whose text is exactly label, or null. */
+    private static View labelled(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
